The passcode tests cover only one pass through each flow: a single mismatch while setting a code, and a single wrong entry before the right one. They never check that a code set through the screens can then be removed through them, or that several mismatches or wrong codes in a row are survived. The first entry of a new code is never checked to leave nothing stored yet. The fingerprint switch is only checked with no passcode stored. A key that does not exist in the layout fails the typing helper with an unhelpful error. These gaps should be covered, and the repeated activity and presenter lookup shared.

The tests drive three screens. SecurityActivity is built from the intent its settings row starts. Its passcode switch then starts either SetPasswordActivity or EnterPasswordActivity. The test builds that activity from the intent returned by SettingsFragmentTest.started(), fetches the fragment by tag to reach its presenter, and types codes through the type helper. Between entries it waits on inputLocked or busy and then reads Preferences.

Each flow is exercised exactly once. In the set flow, "1234" is followed by "1243". The test checks that the error is visible and nothing is stored, then types "5678" twice and expects that code to be stored. The comment there claims that after a mismatch "the presenter takes the next two entries as a fresh code and its confirmation". That claim is tested for one mismatch only. A presenter that resets correctly once but keeps stale state after a second mismatch would still pass. So I want a case with two mismatches in a row, 1111 against 2222 and then 3333 against 4444, followed by 3333 twice. The stored value must be "" after each mismatch and "3333" at the end, and the security switch must end up checked, just as the existing case expects after its success.

The set flow also never looks at the state between the first entry and the confirmation. After "1234" the test only waits for inputLocked to clear. A presenter that stored the code on the first entry and cleared it on a mismatch would still pass, because the stored value is first checked after "1243". I want the existing case to check right after the first "1234" that Preferences still holds "" and that the set screen is not finishing. Both follow from the flow's shape: the code asks for a confirmation, so nothing should be committed yet.

The enter flow has the same blind spot. After the wrong "2467" the test checks the error view and, once busy clears, that the screen is still open. It never checks that the stored code survived the wrong attempt. A presenter that cleared the passcode on any complete entry, right or wrong, would only fail later, and for a less obvious reason. I want an assertion that Preferences still holds "2468" right after the wrong entry. I must not assert anything about the switch at that point. The first test shows that clicking a checked switch turns it off before the enter screen starts, so during the enter flow the switch is already unchecked, whatever the outcome will be.

A second enter case should try three wrong codes in a row: "1357", "8642" and "2469". That last one differs from the right code only in its final digit. After each, the error must be visible. Once busy clears, the screen must still be open and the stored code still "2468". Then "2468" finishes the screen, the stored passcode becomes "", and the switch is off. I avoid "0" among the wrong codes. The helper depends on key ids, and the existing cases only ever type 1 to 8.

What no case covers is the round trip. A code set through SetPasswordActivity should then be accepted by EnterPasswordActivity. Today the enter case seeds Preferences directly with setPasscode("2468"), so it would not notice if the two screens disagreed about what they store and compare. One case should start from an empty store, set "1357" through the set screen, and check it is stored and the switch is checked. It then clicks the same switch, enters "1357" on the enter screen, and expects "" stored and the switch unchecked.

The fingerprint switch is checked only in the first case, where no passcode exists. The test name says fingerprint needs secure storage. That means the switch should stay disabled even when a passcode is stored and the passcode switch starts checked. A short case seeds "2468", opens security, and asserts both: passcode switch checked, fingerprint switch disabled. It only pins down the dependency the existing name already claims, so I do not consider it a guess.

With three more cases, the boilerplate for building a screen and digging out its presenter would repeat five times. Each repetition carries a long cast chain and a tag string. I want two small builders, one for the set screen and one for the enter screen. Each takes the intent from SettingsFragmentTest.started() and builds the activity with setup(). I also want a presenterOf overload per activity type that does the tag lookup. Overloading on the activity type keeps call sites short and makes passing the wrong screen a compile error. The tag strings and the public presenter field are used exactly as today, so nothing the tests depend on elsewhere changes.

The builders can also check that the switch really started the expected screen before building it. Today the second and third cases build whatever class they are told to from whatever intent was started. If the switch opened the wrong screen, they would still build the expected one, find its fragment by tag and carry on without noticing. Comparing the component class name first, as the first case already does, turns that into a clear failure. The first case keeps its own explicit checks of the intents, including the extra_fingerprint extra, because it only inspects those intents and builds neither passcode screen.

The type helper has a related weakness. Its javadoc says only characters with a matching key id can be typed, but nothing enforces that. getIdentifier returns 0 for an unknown name, so findViewById(0) gives null and performClick throws a NullPointerException. I want the helper to assert that the id is non-zero, with a message naming the character. For example, "12a4" would now fail with "no key for a". Valid input such as "1234" behaves exactly as before, clicking key1, key2, key3 and key4. I also need to correct the javadoc so it says that a character without a key fails the test.

I considered splitting the existing set case into smaller tests instead of adding a separate repeated-mismatch test. But the existing case reads as one story: mismatch, recovery, success, switch checked. Cutting it up would lose that. Adding a case that repeats the mismatch is more honest about what is being tested. Likewise I keep the single-wrong-code enter case and add the multi-try case beside it, so that a failure points at which behaviour broke.

The waits follow the existing pattern. In the set flow the test waits on inputLocked after every complete code before typing the next. In the enter flow it waits on busy after each wrong code. The new loop does the same on every iteration. The lambdas capture presenters that are effectively final local variables, so they compile the same way the current ones do.

The new cases run in the same Robolectric setup, and setUp seeds only setLastVersionCode(40). The existing set case asserts "" after its mismatch without seeding a passcode, so I rely on a fresh store per test in the round-trip case, just as that case does. Between them the new and sharpened cases pin down several things: nothing is committed before confirmation, repeated mismatches reset cleanly, wrong codes never clear the stored code, set and enter agree on the stored value, and fingerprint stays disabled with a passcode present.

@@ -67,12 +67,44 @@
     }
 
     /**
+     * Builds the set screen from the intent the passcode switch just started, after checking that
+     * the switch did start that screen.
+     */
+    private static SetPasswordActivity openSetPassword() {
+        Intent started = SettingsFragmentTest.started();
+        assertEquals(SetPasswordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPasswordActivity.class, started).setup().get();
+    }
+
+    /**
+     * Builds the enter screen from the intent the passcode switch just started, after checking that
+     * the switch did start that screen.
+     */
+    private static EnterPasswordActivity openEnterPassword() {
+        Intent started = SettingsFragmentTest.started();
+        assertEquals(EnterPasswordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EnterPasswordActivity.class, started).setup().get();
+    }
+
+    /** The fragment is found by its tag to reach its presenter. */
+    private static SetPasswordPresenter presenterOf(SetPasswordActivity set) {
+        return ((SetPasswordFragment) set.getSupportFragmentManager().findFragmentByTag("SetPasswordFragment")).presenter;
+    }
+
+    /** The fragment is found by its tag to reach its presenter. */
+    private static EnterPasswordPresenter presenterOf(EnterPasswordActivity enter) {
+        return ((EnterPasswordFragment) enter.getSupportFragmentManager().findFragmentByTag("EnterPasswordFragment")).presenter;
+    }
+
+    /**
      * Clicks one key per character by looking up the view id named key plus that character, e.g.
-     * "1234" clicks key1, key2, key3, key4; only characters with a matching key id can be typed.
+     * "1234" clicks key1, key2, key3, key4; a character without a matching key id fails the test.
      */
     private static void type(FragmentActivity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            activity.findViewById(activity.getResources().getIdentifier("key" + digit, "id", activity.getPackageName())).performClick();
+            int key = activity.getResources().getIdentifier("key" + digit, "id", activity.getPackageName());
+            assertTrue("no key for " + digit, key != 0);
+            activity.findViewById(key).performClick();
         }
     }
 
@@ -95,15 +127,26 @@
     }
 
     @Test
+    public void fingerprintStaysDisabledWithAStoredPasscode() {
+        preferences.setPasscode("2468");
+        SecurityActivity security = openSecurity();
+        assertTrue(security.<CompoundButton>findViewById(R.id.passwordSwitch).isChecked());
+        // A passcode alone is not enough: without secure storage the fingerprint switch stays off.
+        assertFalse(security.findViewById(R.id.fingerprintSwitch).isEnabled());
+    }
+
+    @Test
     public void setPasscodeTakesFourDigitsTwiceAndShowsAMismatch() {
         SecurityActivity security = openSecurity();
         security.findViewById(R.id.passwordSwitch).performClick();
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, SettingsFragmentTest.started()).setup().get();
-        // The fragment is found by its tag to reach its presenter; inputLocked is true for a while
-        // after a full code, so the test waits before typing again.
-        SetPasswordPresenter presenter = ((SetPasswordFragment) set.getSupportFragmentManager().findFragmentByTag("SetPasswordFragment")).presenter;
+        SetPasswordActivity set = openSetPassword();
+        // inputLocked is true for a while after a full code, so the test waits before typing again.
+        SetPasswordPresenter presenter = presenterOf(set);
 
         type(set, "1234");
+        // The first entry only asks for the confirmation: nothing is stored and the screen stays.
+        assertEquals("", preferences.getPasscode());
+        assertFalse(set.isFinishing());
         Waits.until(() -> !presenter.inputLocked);
         // A confirming entry that differs, 1243 against 1234, shows the error and stores nothing.
         type(set, "1243");
@@ -123,6 +166,37 @@
     }
 
     @Test
+    public void setPasscodeStartsOverAfterEveryMismatch() {
+        SecurityActivity security = openSecurity();
+        security.findViewById(R.id.passwordSwitch).performClick();
+        SetPasswordActivity set = openSetPassword();
+        SetPasswordPresenter presenter = presenterOf(set);
+
+        // Two mismatches in a row: each shows the error and stores nothing.
+        type(set, "1111");
+        Waits.until(() -> !presenter.inputLocked);
+        type(set, "2222");
+        assertEquals(View.VISIBLE, set.findViewById(R.id.passwordError).getVisibility());
+        assertEquals("", preferences.getPasscode());
+        Waits.until(() -> !presenter.inputLocked);
+        type(set, "3333");
+        Waits.until(() -> !presenter.inputLocked);
+        type(set, "4444");
+        assertEquals(View.VISIBLE, set.findViewById(R.id.passwordError).getVisibility());
+        assertEquals("", preferences.getPasscode());
+        assertFalse(set.isFinishing());
+
+        // The code after the second mismatch is again a fresh code and its confirmation.
+        Waits.until(() -> !presenter.inputLocked);
+        type(set, "3333");
+        Waits.until(() -> !presenter.inputLocked);
+        type(set, "3333");
+        Waits.until(set::isFinishing);
+        assertEquals("3333", preferences.getPasscode());
+        assertTrue(security.<CompoundButton>findViewById(R.id.passwordSwitch).isChecked());
+    }
+
+    @Test
     public void enterPasscodeComparesWithTheStoredOneAndTheRightOneSwitchesItOff() {
         // A stored passcode makes the switch start checked, so clicking it asks for the code.
         preferences.setPasscode("2468");
@@ -130,11 +204,13 @@
         CompoundButton passcode = security.findViewById(R.id.passwordSwitch);
         assertTrue(passcode.isChecked());
         passcode.performClick();
-        EnterPasswordActivity enter = Robolectric.buildActivity(EnterPasswordActivity.class, SettingsFragmentTest.started()).setup().get();
-        EnterPasswordPresenter presenter = ((EnterPasswordFragment) enter.getSupportFragmentManager().findFragmentByTag("EnterPasswordFragment")).presenter;
+        EnterPasswordActivity enter = openEnterPassword();
+        EnterPasswordPresenter presenter = presenterOf(enter);
 
         type(enter, "2467");
         assertEquals(View.VISIBLE, enter.findViewById(R.id.passwordError).getVisibility());
+        // A wrong code leaves the stored passcode as it was.
+        assertEquals("2468", preferences.getPasscode());
         // busy clears once the wrong code has been handled; the screen must still be open, ready
         // for another try.
         Waits.until(() -> !presenter.busy);
@@ -146,4 +222,51 @@
         assertEquals("", preferences.getPasscode());
         assertFalse(passcode.isChecked());
     }
+
+    @Test
+    public void enterPasscodeKeepsAskingAfterSeveralWrongCodes() {
+        preferences.setPasscode("2468");
+        SecurityActivity security = openSecurity();
+        CompoundButton passcode = security.findViewById(R.id.passwordSwitch);
+        passcode.performClick();
+        EnterPasswordActivity enter = openEnterPassword();
+        EnterPasswordPresenter presenter = presenterOf(enter);
+
+        // Each wrong code shows the error, keeps the screen open and keeps the stored passcode.
+        for (String wrong : new String[] {"1357", "8642", "2469"}) {
+            type(enter, wrong);
+            assertEquals(View.VISIBLE, enter.findViewById(R.id.passwordError).getVisibility());
+            Waits.until(() -> !presenter.busy);
+            assertFalse(enter.isFinishing());
+            assertEquals("2468", preferences.getPasscode());
+        }
+
+        type(enter, "2468");
+        Waits.until(enter::isFinishing);
+        assertEquals("", preferences.getPasscode());
+        assertFalse(passcode.isChecked());
+    }
+
+    @Test
+    public void aPasscodeSetOnTheSetScreenIsAcceptedByTheEnterScreen() {
+        SecurityActivity security = openSecurity();
+        CompoundButton passcode = security.findViewById(R.id.passwordSwitch);
+        passcode.performClick();
+        SetPasswordActivity set = openSetPassword();
+        SetPasswordPresenter setPresenter = presenterOf(set);
+        type(set, "1357");
+        Waits.until(() -> !setPresenter.inputLocked);
+        type(set, "1357");
+        Waits.until(set::isFinishing);
+        assertEquals("1357", preferences.getPasscode());
+        assertTrue(passcode.isChecked());
+
+        // Switching it off again asks for the code just set, and that code removes it.
+        passcode.performClick();
+        EnterPasswordActivity enter = openEnterPassword();
+        type(enter, "1357");
+        Waits.until(enter::isFinishing);
+        assertEquals("", preferences.getPasscode());
+        assertFalse(passcode.isChecked());
+    }
 }
